A time bit set can only ever grow from its first begin time. The only way to change that time is to replace it, and replacing it leaves the bits where they are, so every recorded unit silently slides to a different date. A set that should track a moving range of recent days therefore either keeps bits from far in the past or loses the meaning of its history.

The set needs a way to move its window, both later to drop old units and earlier to make room, while every recorded unit keeps the time it covers. It should also report where its recorded range starts and ends, and the serialized form must not change.

The class maps time onto a BitSet. Bit n stands for the unit [begin + n*unitInMS, begin + (n+1)*unitInMS), and indexOf computes n as (ms - begin) / unitInMS. Everything that reads or writes a bit goes through the begin time, so that time is the anchor for the whole history.

The only way to change the anchor is setBeginTime, which just swaps the Date. The bits stay at their indices, so after the call each of them covers a different time. The Goal code probably relies on exactly this: it resets the begin time on a set it has cleared or is rebuilding, where shifting is harmless. On a set that already holds history it is wrong. For example, take begin 1000000 with the one-day unit and bits 0 and 3 set. After setBeginTime(1000000 + 86400000), get(260200000), which is the start of the old unit 3, computes (260200000 - 87400000) / 86400000 = 2. Bit 2 is clear, so the call returns false. Meanwhile get(87400000) now hits bit 0 and returns true, for a day that was never recorded.

The other direction has the same problem. set throws IllegalArgumentException for any date before the begin time. A set that has to accept an earlier date cannot make room without rebuilding itself, and a set meant to cover only recent units can never drop the old ones. Its bits grow without bound from whatever begin time it was born with. Goal throws a set away and starts a new sixty-day one only when the set lacks its bit storage.

So I want a way to move the window in which each set unit keeps its time. I will not change setBeginTime. Goal calls it, and its current meaning of "reanchor without moving bits" is what that call gets today. Changing it would change results for an existing caller. The new behaviour goes into a separate operation, and I document setBeginTime so the difference is stated next to it.

The general operation moves the begin time to any new Date. I rebuild the bits into a fresh BitSet. For every set index i I compute its start, unitStart(i) = begin + i*unitInMS. Since i is an int and unitInMS a long, the product is a long. If that start lies at or after the new begin, I set the bit for the new unit that holds the start. A unit whose start falls before the new begin is dropped. The new begin does not have to be a whole number of units away from the old one. With the same unit length, old starts are exactly one unit apart, so they land on distinct new indices: floor((x + n*u)/u) is floor(x/u) + n. No two set units merge. The cost of a misaligned move is that a unit partly before the new begin is dropped, and I say so in the Javadoc.

With the earlier example, moving the begin to 1000000 + 86400000 drops bit 0, whose start 1000000 is before 87400000. Bit 3 has start 260200000 and lands on (260200000 - 87400000) / 86400000 = 2. Afterwards get(260200000) is still true, and get(87400000) is false, because that day was never recorded. Moving the begin to 1000000 - 2*86400000 instead shifts bits 0 and 3 to 2 and 5. Dates down to the new begin can then be set without the exception.

Moving earlier can push an index past what an int holds. For the day unit that takes millions of years, but unitInMS is settable and a small unit can reach it. I compute the new index as a long in a checked helper, and it throws IllegalArgumentException when the index exceeds Integer.MAX_VALUE. I build into the fresh set and assign timeBits and beginTime only after the loop. That way a throw leaves the object exactly as it was. The loop uses the nextSetBit idiom with an explicit break at Integer.MAX_VALUE, because i + 1 would overflow and nextSetBit rejects a negative index.

If there is no begin time yet, there are no meaningful bits to move, so the operation just sets the begin time. It takes a copy of the Date, the same way set does, so a caller cannot later mutate the anchor through its own Date. A null argument fails with a NullPointerException, the same way set(null) does today.

The common case is trimming old units off the front, and there a simpler, exact operation fits better. Dropping everything before the unit that holds a given time keeps the unit grid where it is. The new begin is unitStart(index) for index = indexOf(time), and the bits shift down by exactly index. BitSet.get(from, to) already returns the range re-based at zero, so I pass index and max(index, length()). The max keeps the call legal when every set bit lies below the cut. In that case the result is empty and the begin still moves forward, which is what a sliding window wants. When indexOf returns -1 (no begin time, or a time before it) or 0 (the time is in the first unit), there is nothing to drop and nothing changes.

Take the earlier set, begin 1000000 with bits 0 and 3, and drop before 1000000 + 2*86400000 + 5. indexOf gives 2, the new begin becomes 173800000, and bit 3 becomes bit 1. get(260200000) computes (260200000 - 173800000) / 86400000 = 1 and stays true. getLogicalSize goes from 4 to 2. Goal probably uses that size as a count of days back, so I reword its comment to say the count starts at the begin time and changes when the begin moves.

A window that moves needs to be visible from the outside, so a caller can decide where to move it. I add two queries. One gives the start of the earliest set unit. The other gives the end of the latest one, which is unitStart(length - 1) + unitInMS. Both return null when no unit is set or there is no begin time. In the example before any move, they give 1000000 and 1000000 + 4*86400000. That matches the existing test, which expects a time one millisecond before that end to be set.

Nothing here touches the stored form. writeObj1 and readObj1 still write the unit, the begin Date and the byte array in the same order, and version 1 stays the only one. copyFrom, clear, get and set keep their behaviour. The set Javadoc gains a note pointing to the earlier move as the way to make room, and its exception stays. TimeBitSetJoda reaches bits through getBit and setBit and reads the begin time, and both still see a consistent pair after any move, because the two fields are always replaced together.

One case stays out of scope. The moves assume a set with its bit storage present. A set read from a stream without bits reports hasTimeBits() false, and clear already fails on such a set. Goal replaces such a set before using it, so I follow clear and do not special-case it.

A test should pin down several cases. Moving later drops units before the new begin and keeps the others on their times. Moving earlier lets set accept the older dates. A misaligned move drops the straddling unit and keeps distinct units distinct. Dropping before a time in the first unit, or before the begin, changes nothing. Dropping past the last set unit empties the bits but advances the begin. A move that would overflow the index throws and leaves get answers unchanged. The first and last set times should follow each move and be null for an empty set.

@@ -10,6 +10,10 @@
 /**
  * One bit per time unit counted from a begin time: bit n covers [begin + n*unit, begin + (n+1)*unit).
  * The unit is one day unless set otherwise.
+ * <p>
+ * The window can move: moveBeginTime and dropBefore change the begin time while every set unit
+ * keeps the time it covers, so a long-lived set can follow a sliding range of recent units
+ * without its bits growing from a begin time far in the past.
  */
 public class TimeBitSet implements Serializable
 {
@@ -58,13 +62,46 @@
     return beginTime;
   }
 
+  /**
+   * Replaces the begin time and leaves the bits as they are, so each set bit then covers the unit
+   * counted from the new begin time. Use moveBeginTime to keep the set units on their times.
+   */
   public void setBeginTime(Date beginTime)
   {
     this.beginTime = beginTime;
   }
 
   /**
-   * The number of units the bits cover, up to the last set one.
+   * Changes the begin time while each set unit keeps covering its own time. A set unit lands on the
+   * unit counted from the new begin time that holds its start; a set unit starting before the new
+   * begin time is dropped. Without a begin time this only sets it. Throws IllegalArgumentException,
+   * leaving the set unchanged, when a set unit would lie further than an int index from the new
+   * begin time.
+   */
+  public void moveBeginTime(Date newBeginTime)
+  {
+    long newBeginMS = newBeginTime.getTime();
+    if (beginTime == null)
+    {
+      beginTime = new Date(newBeginMS);
+      return;
+    }
+    BitSet moved = new BitSet();
+    for (int i = timeBits.nextSetBit(0); i >= 0; i = timeBits.nextSetBit(i + 1))
+    {
+      long start = unitStart(i);
+      if (start >= newBeginMS)
+        moved.set(checkedIndex(start, newBeginMS));
+      if (i == Integer.MAX_VALUE)
+        break;
+    }
+    timeBits = moved;
+    beginTime = new Date(newBeginMS);
+  }
+
+  /**
+   * The number of units the bits cover, up to the last set one, counted from the begin time. It
+   * changes when the begin time moves, since the count starts there.
    */
   public int getLogicalSize()
   {
@@ -72,11 +109,47 @@
   }
 
   /**
+   * The start of the earliest set unit, or null when no unit is set or there is no begin time.
+   */
+  public Date getFirstSetTime()
+  {
+    int first = timeBits.nextSetBit(0);
+    if (beginTime == null || first < 0)
+      return null;
+    return new Date(unitStart(first));
+  }
+
+  /**
+   * The end of the latest set unit, or null when no unit is set or there is no begin time.
+   */
+  public Date getLastSetEndTime()
+  {
+    int length = timeBits.length();
+    if (beginTime == null || length == 0)
+      return null;
+    return new Date(unitStart(length - 1) + unitInMS);
+  }
+
+  /**
    * Clears every bit; the begin time stays.
    */
   public void clear()
   {
     timeBits.clear();
+  }
+
+  /**
+   * Drops every unit before the unit holding time; the unit holding time becomes the first and the
+   * begin time moves to its start, so the remaining set units keep their times and stay whole.
+   * Nothing changes without a begin time, for a time before it or for a time in the first unit.
+   */
+  public void dropBefore(Date time)
+  {
+    int index = indexOf(time.getTime());
+    if (index <= 0)
+      return;
+    timeBits = timeBits.get(index, Math.max(index, timeBits.length()));
+    beginTime = new Date(unitStart(index));
   }
 
   /**
@@ -90,7 +163,8 @@
 
   /**
    * Sets the bit of the unit holding date, growing the bits as needed. A set without a begin time
-   * begins at date. Throws IllegalArgumentException for a date before the begin time.
+   * begins at date. Throws IllegalArgumentException for a date before the begin time; moving the
+   * begin time earlier with moveBeginTime first makes room for such a date.
    */
   public void set(Date date)
   {
@@ -109,6 +183,21 @@
     return (int) ((ms - beginTime.getTime()) / unitInMS);
   }
 
+  // The start of unit index, counted from the begin time.
+  private long unitStart(int index)
+  {
+    return beginTime.getTime() + index * unitInMS;
+  }
+
+  // The index of the unit holding ms counted from begin, for ms at or after begin.
+  private int checkedIndex(long ms, long begin)
+  {
+    long index = (ms - begin) / unitInMS;
+    if (index > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(new Date(ms) + " is too far from the begin time " + new Date(begin));
+    return (int) index;
+  }
+
   // Bit access by unit index, for TimeBitSetJoda.
   boolean getBit(int index)
   {
